The route map only works in one direction. Given an H5 link, an H5 path or a native ARouter path, it can tell which native page to open. Nothing turns a native route into its H5 counterpart. Sharing a page or handing it to the web view means rebuilding the H5 path by hand and copying the query across.

The enum should also answer the reverse question. For a link, give the matching H5 route with its query kept, or a full H5 link on a base the caller supplies. Return nothing when the page has no H5 form. Existing lookups must behave exactly as they do today.

Today the enum pairs each page's `h5Path` with its ARouter `path`. It also notes whether the page is an activity and which query parameters it reads as ints. All of its static helpers point toward the native side. `routeOf` cuts an H5 link down to its hash route. `findByUrl` parses that route and hands its path to `findByPath`. `findByPath` strips any query and walks `values()` in declaration order, comparing against both paths. So a caller holding "/common/activity/MemberNftListActivity?tab=1" can learn that this is `MEMBER_CENTER`. To get "/users/memberCenter?tab=1" back, it has to read `h5Path` itself, deal with the null for pages without an H5 form, and splice the query on again. The table already holds everything needed for that direction; it just offers no way to use it.

I want the reverse mapping to live where the table lives. I'll give the enum three things: a per-constant `h5Route(query)`, a static `toH5Route(url)`, and a static `toH5Url(h5Base, url)`. I also want a small `hasH5Path()` so callers stop comparing `h5Path` to null. I could leave this to each caller, since the fields are public. But the query splice and the null case are exactly the kind of detail that drifts when it is written in several places. It also belongs next to `routeOf`, which is already the single owner of the "#/" convention.

`toH5Route` should accept the same inputs that `findByUrl` accepts: an H5 link, an H5 path, or a native path. So it starts the same way. It calls `routeOf`, returns null for a null or empty route, and parses the route with `Uri.parse`. The difference is that it keeps `getEncodedQuery()` as well as `getPath()`. The path goes through `findByPath`, and the query is handed to the matched constant's `h5Route`. Keeping the query encoded means values are passed through untouched rather than decoded and re-encoded. That matters because the query is copied from one route to the other, not interpreted.

`h5Route(query)` returns null when `h5Path` is null. For constants such as `LOGIN`, `NOTICE` or `WEB_VIEW`, the honest answer is "no H5 page", not a made-up path. It tolerates a query given either as "id=1" or as "?id=1" by dropping one leading question mark. A null or empty query yields the bare `h5Path`, so no dangling "?" appears.

`toH5Url` puts "#" and the route after a base that the caller provides. No host is baked into the enum, which would be wrong anyway, since environments differ. If the base already carries a hash, everything from the first '#' onward is replaced rather than appended to, so the result never ends up with two fragments. A null base, or a null route from `toH5Route`, gives null.

Here are two worked inputs. For "/common/activity/MemberNftListActivity?tab=1", `findByUrl` today gives `MEMBER_CENTER` and nothing more. With the new lines, `toH5Route` parses the path "/common/activity/MemberNftListActivity" and the query "tab=1". It matches `MEMBER_CENTER` and returns "/users/memberCenter?tab=1". For "/common/activity/LoginActivity", `findByUrl` still gives `LOGIN`, whose `h5Path` is null, so `toH5Route` returns null and `toH5Url` does too.

The shared native path needs care. `NFT_DETAIL`, `NFT_BOX_DETAIL` and `MEMBER_NFT_DETAIL` all use "/common/activity/NftDetailActivity". Because `findByPath` returns the first declared match, any native NftDetail route converts to "/pages/nftCollection/index", even if the page was reached as a box or member detail. I am not going to change the lookup order or add a tie-breaker. That would alter what `findByPath` returns, and callers such as the forward-page bridge and the link handler rely on today's result. Instead I'll state the consequence in the header comment and in the doc on `NFT_DETAIL`. A caller that needs `nftbox` can call `NFT_BOX_DETAIL.h5Route(query)` directly, which is one reason the per-constant method is public.

Some edge cases to settle. An H5 link passed to `toH5Route` comes back as its own H5 route with the query preserved, so the function is idempotent on H5 input. A route with no query yields a null encoded query and therefore the bare path. A constant that matches only on its native path behaves exactly as in `findByPath`, because the same function does the matching. Paths with a trailing slash still fail to match, as they do today. I'm leaving that alone, because loosening matching would change `findByUrl` for existing callers.

Nothing else in the enum changes: the constants, the constructor signature, `intParams`, `routeOf`, `findByUrl` and `findByPath` all stay as they are. So `g_2`, the bridge handler and the web-view helper keep getting what they get now. Beyond the new methods, the comments need touching. The header comment gains a sentence on the reverse direction and its first-match consequence. The `h5Path` field gets a note that it is null for pages without an H5 form. The `NFT_DETAIL` doc mentions what `toH5Route` yields for the shared path.

A test should pin several things. A native route with a query converts to the H5 route with the same encoded query. Converting an H5 link returns its own route. Pages without an H5 form return null from both static methods. A null or empty input returns null. `h5Route("?a=1")` and `h5Route("a=1")` agree. `toH5Url` on a base that already has a fragment replaces it. Finally, it should pin the round trip: feeding `toH5Url` output back into `findByUrl` gives a constant with the same `h5Path`, which for the shared NftDetail path means `NFT_DETAIL`.

@@ -4,6 +4,9 @@
  * page reads as ints. findByUrl cuts a link down to its hash route with routeOf and takes its
  * path, then findByPath compares it with both paths in declaration order, so the first constant
  * wins when two share a path.
+ * toH5Route goes the other way: it finds the constant for a link the same way and gives its H5
+ * path with the link's query kept, or null when that constant has no H5 form. Because the first
+ * match wins, a native path shared by several constants turns into the H5 path of the first one.
  */
 package com.google.base.arouter;
 
@@ -18,7 +21,8 @@
 public enum RouterPathMapEnum {
     /**
      * All three detail entries open NftDetailActivity, so findByPath on that native path always
-     * gives NFT_DETAIL, the first declared.
+     * gives NFT_DETAIL, the first declared, and toH5Route on it gives "/pages/nftCollection/index".
+     * Use NFT_BOX_DETAIL.h5Route or MEMBER_NFT_DETAIL.h5Route to reach the other two H5 pages.
      */
     NFT_DETAIL("/pages/nftCollection/index", "/common/activity/NftDetailActivity", true, "extra", "type"),
     NFT_BOX_DETAIL("/pages/nftCollection/nftbox", "/common/activity/NftDetailActivity", true, "extra", "type"),
@@ -37,6 +41,7 @@
     MAIN(null, "/app/activity/MainActivity", true),
     WEB_VIEW(null, "/app/activity/WebViewActivity", true);
 
+    // null when the page has no H5 form (see hasH5Path)
     public final String h5Path;
     public final String path;
     public final boolean isActivity;
@@ -50,6 +55,27 @@
         // With no trailing arguments the varargs array is empty, so intParams is empty and every
         // query value goes as a String.
         this.intParams = Arrays.asList(intParams);
+    }
+
+    /**
+     * Whether the page also exists as an H5 page.
+     */
+    public boolean hasH5Path() {
+        return h5Path != null;
+    }
+
+    /**
+     * The H5 route of this page with the given query ("id=1" or "?id=1") appended, or null when the
+     * page has no H5 form. A null or empty query gives the bare H5 path.
+     */
+    public String h5Route(String query) {
+        if (h5Path == null) {
+            return null;
+        }
+        if (query != null && query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return query == null || query.isEmpty() ? h5Path : h5Path + "?" + query;
     }
 
     /**
@@ -72,6 +98,34 @@
         return findByPath(Uri.parse(route).getPath());
     }
 
+    /**
+     * The H5 route for a link (H5 link, H5 path or native path), its query kept as it stands, e.g.
+     * "/common/activity/MemberNftListActivity?tab=1" gives "/users/memberCenter?tab=1". Returns null
+     * when no constant matches or the matching constant has no H5 form.
+     */
+    public static String toH5Route(String url) {
+        String route = routeOf(url);
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(route);
+        RouterPathMapEnum item = findByPath(uri.getPath());
+        return item == null ? null : item.h5Route(uri.getEncodedQuery());
+    }
+
+    /**
+     * A full H5 link for a link: the route from toH5Route put after "#" on the given base. Any hash
+     * already in the base is replaced. Returns null when the base is null or toH5Route gives null.
+     */
+    public static String toH5Url(String h5Base, String url) {
+        String route = toH5Route(url);
+        if (route == null || h5Base == null) {
+            return null;
+        }
+        int hash = h5Base.indexOf('#');
+        return (hash >= 0 ? h5Base.substring(0, hash) : h5Base) + "#" + route;
+    }
+
     public static RouterPathMapEnum findByPath(String path) {
         if (path == null || path.isEmpty()) {
             return null;
